The casting helper can queue a delayed Runnable on a view, queue a delayed message on a handler, and add a manager to a task set, but it offers no way to undo any of the three. A screen that closes early, or a countdown that is no longer wanted, has to let the pending work fire, and a bound manager stays in its set. Callers holding plain Object references should be able to withdraw each of these, narrow message removal to one payload, and ask whether a message is still waiting. Existing calls must behave exactly as they do now.

Three of these helpers start something that outlives the call. postDelayed casts to View and queues a Runnable, sendMessageDelayed casts to Handler and queues a Message, and bindTasks puts a manager into a Set. Each does its half of the job correctly, and the two delayed ones even report whether queuing worked. What is missing is the other half: once the call returns, a caller that works through this class has no matching way to take the work back.

That matters because the delays are real. The portrait interstitial activity posts an InterstitialTask on its video view with 200L, and the countdown timer sends itself a message with 1000. Within either window the user can leave the screen. A task built with a reference to the activity probably also keeps that activity reachable until it runs, though how much it holds still has to be checked. The set is similar: the download presenter binds a callback reference, and an entry nobody removes lives as long as the set does.

A caller could cast the Object itself and call the platform method directly. That defeats the purpose of this class, which is to keep such casts in one place, so I want the counterparts here in the same form: Object parameters, fully qualified casts, one forwarded call. A wrong argument type then still surfaces as a ClassCastException at the cast, as the class comment already promises.

For the view side I add cancelDelayed, which forwards to View.removeCallbacks. Take postDelayed(videoView, task, 200L) followed by the screen closing after 50 ms. Today the Runnable stays queued and runs at about 200 ms. With cancelDelayed(videoView, task) called at 50 ms it is dropped and never runs. The boolean from removeCallbacks is easy to misread: true says the view could pass the request on, not that a Runnable was actually waiting. I return it unchanged and say so in the comment, since turning it into something stronger would be a false promise.

The caller must hand back the same Runnable instance. The interstitial activity creates its task inline in the postDelayed call, so it would have to keep it in a field before it could cancel. That is work for the activity, and I leave it alone; nothing changes there until someone chooses to use the new method.

For handlers I considered taking the Message object, because that is what sendMessageDelayed receives. I reject it: once a message is sent it belongs to the queue and may be recycled after delivery, so a caller should not hold on to it, and Handler removes by what code anyway. cancelMessages therefore takes the int. If a message with what 1 is sent with a delay of 1000 and cancelled at 400 ms through cancelMessages(handler, 1), it is not delivered, whereas today it arrives at about 1000 ms. A message with what 2 on the same handler is untouched.

Clearing the handler completely with removeCallbacksAndMessages(null) would be shorter, but it would also discard work queued by other code sharing that handler. Instead I add a three-argument form that also matches the message's obj by reference, for senders that share one what code. A null token there means any obj, which is how the platform treats it, so it then acts like the two-argument form. One trap deserves a comment: a Runnable posted to a handler travels as a message whose what is 0, so cancelling code 0 can sweep those up too.

hasPendingMessages completes the handler side. A countdown that may be resumed twice needs to know whether a tick is already waiting, or it ends up with two chains of messages. Making sendMessageDelayed replace an earlier message by itself would solve that as well, but it would silently change what present callers get, so a separate question is safer.

For the set, unbindTasks forwards to Set.remove and returns its result: true for a manager that was bound, false for one that was not. Because binding twice leaves one entry, a single unbind is enough after any number of binds. Matching follows the set's own comparison, so a fresh wrapper around the same target will not match unless it compares equal; that is relevant if the presenter binds a reference object. Unbinding while iterating over the same set can also fail in the usual way for collections, and callers have to avoid that.

No existing signature or body changes, so every current call compiles and behaves as before. Tests should pin down that a cancelled Runnable does not run after its delay, that cancelling code 1 leaves code 2 pending, that the token form spares a message with another obj, that hasPendingMessages goes from true to false across a cancel, and that unbinding returns true once and false the second time. The class comment also gains a sentence on the pairs so they are easy to find.

@@ -3,7 +3,9 @@
  * such as View, Handler, ImageInfo or RightBannerView, and forwards one call or field read.
  * Several methods do the same thing: four run the same RightBannerView layout update and four
  * return the same imageUrl field. An argument of the wrong type surfaces as a ClassCastException
- * at the cast.
+ * at the cast. The helpers that queue or register something (postDelayed, sendMessageDelayed and
+ * bindTasks) each have a counterpart that takes it back: cancelDelayed, cancelMessages and
+ * unbindTasks.
  */
 package com.tapsdk.tapad.internal.tracker.entities;
 
@@ -29,10 +31,28 @@
     }
 
     /**
+     * Counterpart of postDelayed: takes back a Runnable that has not run yet. Pass the same
+     * instance that was posted. A true return means the view could pass the request on, not that
+     * a Runnable was actually waiting.
+     */
+    public static boolean cancelDelayed(Object view, Object task) {
+        return ((android.view.View) view).removeCallbacks((Runnable) task);
+    }
+
+    /**
      * Set.add ignores duplicates, so binding the same manager twice leaves one entry.
      */
     public static void bindTasks(Object tasks, Object manager) {
         ((java.util.Set) tasks).add(manager);
+    }
+
+    /**
+     * Counterpart of bindTasks: one call is enough however often the manager was bound. The set's
+     * own comparison decides what matches, so pass the bound manager or one equal to it. Returns
+     * false when the manager was not in the set.
+     */
+    public static boolean unbindTasks(Object tasks, Object manager) {
+        return ((java.util.Set) tasks).remove(manager);
     }
 
     public static void cast(Object view) {
@@ -103,10 +123,36 @@
 
     /**
      * The int delay is widened to long milliseconds; a false return means the message was not
-     * queued.
+     * queued. To take a queued message back, pass its what code to cancelMessages; the Message
+     * itself must not be reused once it has been sent.
      */
     public static boolean sendMessageDelayed(Object target, Object arg1, int arg2) {
         return ((android.os.Handler) target).sendMessageDelayed((android.os.Message) arg1, arg2);
+    }
+
+    /**
+     * Counterpart of sendMessageDelayed: drops every pending message of this handler with the given
+     * what code. A Runnable posted to a handler travels as a message with what 0, so cancelling
+     * code 0 can drop those as well.
+     */
+    public static void cancelMessages(Object target, int what) {
+        ((android.os.Handler) target).removeMessages(what);
+    }
+
+    /**
+     * Narrower form for senders that share one what code: only messages whose obj is this very
+     * token are dropped. A null token matches any obj.
+     */
+    public static void cancelMessages(Object target, int what, Object token) {
+        ((android.os.Handler) target).removeMessages(what, token);
+    }
+
+    /**
+     * Tells whether a message with the given what code is still waiting, for example to avoid
+     * queuing a second countdown tick.
+     */
+    public static boolean hasPendingMessages(Object target, int what) {
+        return ((android.os.Handler) target).hasMessages(what);
     }
 
     public static void setViewVisibility(Object target, int arg1) {
